Opening the ability detail screen means building the arguments bundle by hand under the bare key "id". If a caller mistypes the key or forgets the bundle, the fragment silently loads nothing. A single way to create the fragment for a given ability id is wanted, so callers cannot get the key wrong. It should be available as AbilityDetailFragment.newInstance(id).

Today onCreateView reads its ability id with arguments.getString("id"). When the arguments are missing, or there is no "id" entry, no load starts and the view model is not created at that point, yet the ComposeView is still built and shown. So a caller that gets the key wrong gets an empty detail screen and no error. The key is a string literal used only inside the fragment, so every caller has to repeat it by hand. The file already imports BundleKt and kotlin.Pair and uses neither, which points to a bundle built with bundleOf that was meant to live here.

I want to give the key one home, a constant ARG_ID equal to "id", and add a static newInstance(String id). It creates the fragment and sets its arguments with BundleKt.bundleOf(new Pair<>(ARG_ID, id)). onCreateView then reads ARG_ID, so the writer and the reader cannot drift apart. I prefer a static factory to a constructor that takes the id. Fragments must keep a public no-argument constructor so the system can recreate them, and that constructor sets up the view-model lazy and uiState. The factory goes through it, so that setup stays unchanged. The id is checked with Intrinsics.checkNotNullParameter, matching how the file checks its other parameters, because a null id would otherwise turn into the same silent no-load.

Existing callers that build their own bundle with "id" keep working. The constant keeps the same value, and the lookup and the no-id branch are unchanged, so the comment about missing arguments stays true. Nothing else in the program needs to change. Other classes cast to this type or take it as a parameter, read viewModel and write uiState, and those stay the same. A test should create the fragment with newInstance("overgrow") and check that getArguments().getString("id") returns "overgrow". It should also check that newInstance(null) throws a NullPointerException.

For example, a fragment built by hand with a bundle holding "Id" → "overgrow" finds null under "id" and starts no load, before and after this change. newInstance("overgrow") stores "overgrow" under "id", so onCreateView takes the load branch and launches LoadAbilityDetail with "overgrow".

@@ -54,6 +54,21 @@
 
 public final class AbilityDetailFragment extends Hilt_AbilityDetailFragment {
     /**
+     * Argument key under which the ability id is passed to this fragment.
+     */
+    public static final String ARG_ID = "id";
+
+    /**
+     * Creates a fragment that loads the ability with the given id when its view is created.
+     */
+    public static AbilityDetailFragment newInstance(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        AbilityDetailFragment fragment = new AbilityDetailFragment();
+        fragment.setArguments(BundleKt.bundleOf(new Pair<>(ARG_ID, id)));
+        return fragment;
+    }
+
+    /**
      * Created lazily on the first getValue, which here happens only when an id is present.
      */
     public final Lazy<AbilityViewModel> viewModel;
@@ -76,7 +91,7 @@
         // With no arguments, or no "id" entry, no load starts and the view model is not created at
         // this point.
         if (arguments != null) {
-            String string = arguments.getString("id");
+            String string = arguments.getString(ARG_ID);
             if (string != null) {
                 AbilityViewModel abilityViewModel = (AbilityViewModel) this.viewModel.getValue();
                 // Started on every onCreateView, so recreating the view loads the same id again.
